The documentation and error text of the byte string that wraps a whole array are thin and in places misleading. The "Length too large" message runs two numbers together with no separator and prints this string's size instead of the size it was checked against. The range-comparison Javadoc names the wrong parameter type and leaves out what is never checked. Public members such as substring, partialHash and writeTo say nothing about sharing the array, the ignored offset or the required output type. Readers should learn these hazards from the docs and the messages, not from a debugger.

This class wraps a caller's byte array without copying it. The class comment says only that later writes show through. That is true, but it leaves out the case that causes the most trouble. The equals method calls peekCachedHashCode on both sides and returns false at once when two nonzero cached hashes differ. If someone writes to the array after the hash has been computed, the cached value probably stays stale, and two strings with the same bytes can then compare unequal. The class comment is where that warning belongs, along with the fact that the constructor, substring and writeTo all pass the same array on.

The constructor Javadoc says "without copying" and stops there. The body calls bytes.getClass() as a null check, so a null argument throws NullPointerException. That behaviour is real, and an @throws line should state it. I also want the comment to say plainly that the caller keeps a live view of the string's contents.

getTailOffset has a one-line comment and always returns 0. I will add a sentence saying why: this string always starts at the beginning of the array. Any subclass or reader comparing it with an offset-based string then knows the value is fixed and not computed.

partialHash is the most surprising public member. Its signature takes offset, but the body hashes bytes 0 up to length through ProtoUtil.updateHash, and the inline comment admits that offset is unused. Right now only that inline comment says so, and a caller reading the overridden contract would never find it. A Javadoc with @param offset marked "ignored" and @param length described as counted from index 0 makes the contract visible where callers look. I am not changing the behaviour. Making it honour offset would change the hash it returns for any nonzero offset, and the task is about documentation.

substring builds a new BoundedByteString over the same bytes array, and for a zero-length range it returns ByteString.EMPTY, as its inline comment says. Neither fact shows up for anyone reading the API. Sharing is the important one: a substring taken now changes if the parent array is written to later. I will document the inclusive and exclusive bounds, the sharing, and the EMPTY result. I will not document which exception checkRange throws for bad indices, because that method lives elsewhere and I would only be guessing.

toStringInternal and isValidUtf8 both work on the whole array from 0 to size(). Short Javadocs that say so keep them in line with the rest of the class.

The equals Javadoc should describe the steps the method actually takes. Identity returns true. A non-ByteString returns false. A size mismatch returns false. Two empty strings are equal. For another LiteralByteString, two nonzero cached hashes that differ settle inequality, and a hash of 0 counts as not computed. Any other ByteString is asked to compare itself via other.equals(this). Every one of these steps is in the method body, so the comment can state them without hedging.

equalsRange has the only real text defect. Its first guard checks length > other.size() but builds the message as "Length too large: " + length + size(). Suppose this string has 5 bytes, the other has 3, and equals passes length = size() = 5. The message today is "Length too large: 55". It names neither the limit that was broken nor the string it belongs to. Worse, the second number is this string's size, not other's, which is the size the condition actually tested. With the new wording the same call gives "Length too large: length 5 exceeds other size 3 (this size 5)". That names the offending value, the limit, and the extra context, and it keeps the existing prefix so anyone searching for "Length too large" still finds it.

The second guard, 0 + length > other.size(), is the same condition as the first, so after the first guard it can never throw. I am leaving the condition alone because this is not the place to change behaviour. I will still reword its message to the same labelled style, "Ran off end of other: start 0, length 5, other size 3" for those inputs, so the two messages read alike if the condition is ever corrected. The "Ran off end of other" prefix stays.

The equalsRange Javadoc also needs correcting. It says "another ByteString substring" but the parameter is a LiteralByteString. It also hides a gap: offset is never validated. The loop reads otherBytes[offset + i] for i below length, so if offset + length passes the end of other's array, the caller gets an ArrayIndexOutOfBoundsException rather than the IllegalArgumentException the guard suggests. The same goes for thisBytes if length is larger than this string's size. The new comment states both caller obligations and adds an @throws line for the one case that is actually checked. I am documenting the gap instead of closing it, because adding an offset check would change the exception a bad call throws today.

writeTo already has a comment noting the cast to CodedByteOutput and that the array itself goes to writeLazy. I will turn it into a proper Javadoc. Any other ByteOutput fails with ClassCastException. The array is handed over uncopied, and writeLazy probably may keep a reference to it, so the caller should not write to the array while the output can still read it. The method body and its comment show both of these points, apart from what writeLazy does with the reference, which I keep hedged.

What changes for callers is small. The two IllegalArgumentException messages in equalsRange now have different text. Everything else is comments. No signature, return value, exception type or condition changes, and the public bytes field, constructor and method names stay as they are, so existing callers compile and behave exactly as before. Nothing outside this class should depend on the exact message text. If some test asserts on "Length too large: 55"-style output, it would have to be updated to the new wording, but I doubt any such test exists given how unreadable the old message is.

A test worth having builds a LiteralByteString of 5 bytes and another of 3, calls equalsRange on the first with the second, length 5 and offset 0, and asserts that the IllegalArgumentException message contains "length 5", "other size 3" and "this size 5". A second test could confirm that partialHash gives the same result for offsets 0 and 2 with the same length. That pins down the documented fact that offset is ignored, so the comment cannot drift away from the behaviour without a test failing.

@@ -3,7 +3,19 @@
 import java.nio.charset.Charset;
 
 /**
- * Byte string over a whole array, which it uses as is, so later writes to that array show through.
+ * A {@link ByteString} that covers the whole of a {@code byte[]}, from index 0
+ * up to {@code bytes.length}.
+ *
+ * <p>The array is used as is and never copied: not by the constructor, not by
+ * {@link #substring(int, int)}, and not by {@link #writeTo(ByteOutput)}. Any
+ * later write to the array therefore shows through this string and through
+ * every substring taken from it. Code that hands an array to this class should
+ * stop writing to it.
+ *
+ * <p>Writing to the array after the hash code has been computed is especially
+ * risky: a cached hash is not refreshed, and {@link #equals(Object)} uses it to
+ * rule out equality early, so two strings holding the same bytes can then
+ * compare unequal.
  */
 public class LiteralByteString extends AbstractBaseHolder {
 
@@ -11,9 +23,11 @@
 
   /**
    * Creates a {@code LiteralByteString} backed by the given array, without
-   * copying.
-   *
-   * @param bytes array to wrap
+   * copying. The caller keeps a live view: writes to {@code bytes} after this
+   * call change the contents of the new string.
+   *
+   * @param bytes array to wrap; every element becomes part of the string
+   * @throws NullPointerException if {@code bytes} is null
    */
   public LiteralByteString(byte[] bytes) {
     bytes.getClass();  // check for null
@@ -37,17 +51,45 @@
 
   /**
    * Offset of the first byte within {@link #bytes}.
+   *
+   * <p>Always 0, because this string starts at the beginning of the array.
+   *
+   * @return 0
    */
   public int getTailOffset() {
     return 0;
   }
 
+  /**
+   * Folds bytes of this string into the running hash {@code h}.
+   *
+   * <p>The bytes hashed are those at indices 0 up to, but not including,
+   * {@code length}. The {@code offset} argument is ignored, so a caller asking
+   * for a range that does not start at 0 does not get that range hashed.
+   *
+   * @param h hash accumulated so far
+   * @param offset ignored
+   * @param length number of bytes to hash, counted from index 0
+   * @return the updated hash
+   */
   @Override
   public final int partialHash(int h, int offset, int length) {
     // Hashes bytes 0 up to length; the offset argument is not used here.
     return ProtoUtil.updateHash(h, bytes, 0, length);
   }
 
+  /**
+   * Returns the bytes from {@code beginIndex} up to, but not including,
+   * {@code endIndex}.
+   *
+   * <p>The result shares this string's array rather than copying it, so later
+   * writes to {@link #bytes} show through the substring as well. An empty range
+   * returns {@link ByteString#EMPTY}.
+   *
+   * @param beginIndex first index, inclusive
+   * @param endIndex last index, exclusive
+   * @return the substring, or {@code ByteString.EMPTY} for an empty range
+   */
   @Override
   public final ByteString substring(int beginIndex, int endIndex) {
     final int length = checkRange(beginIndex, endIndex, size());
@@ -59,16 +101,39 @@
     return new BoundedByteString(bytes, beginIndex, length);
   }
 
+  /**
+   * Decodes the whole array with the given charset.
+   *
+   * @param charset charset to decode with
+   * @return the decoded text
+   */
   @Override
   public final String toStringInternal(Charset charset) {
     return new String(bytes, 0, size(), charset);
   }
 
+  /**
+   * Tells whether the whole array is well-formed UTF-8.
+   *
+   * @return true if the bytes from 0 up to {@link #size()} form valid UTF-8
+   */
   @Override
   public final boolean isValidUtf8() {
     return Utf8.isValidUtf8(bytes, 0, size());
   }
 
+  /**
+   * Compares this string with another {@link ByteString} byte by byte.
+   *
+   * <p>Strings of different sizes are never equal, and two empty strings always
+   * are. Against another {@code LiteralByteString}, two cached hash codes that
+   * are both nonzero and differ settle inequality without reading the bytes; a
+   * cached hash of 0 counts as not yet computed. Any other kind of
+   * {@code ByteString} is asked to compare itself with this one.
+   *
+   * @param other object to compare with
+   * @return true if {@code other} is a {@code ByteString} holding the same bytes
+   */
   @Override
   public final boolean equals(Object other) {
     if (other == this) {
@@ -104,22 +169,30 @@
   }
 
   /**
-   * Check equality of the substring of given length of this object starting at
-   * zero with another {@code ByteString} substring starting at offset.
-   *
-   * @param other what to compare a substring in
-   * @param offset offset into other
+   * Checks whether the first {@code length} bytes of this string equal the
+   * {@code length} bytes of {@code other} that start at {@code offset}.
+   *
+   * <p>Only {@code length} is checked against the size of {@code other};
+   * {@code offset} is not. The caller must keep {@code length} within this
+   * string and {@code offset + length} within {@code other}, otherwise the scan
+   * runs past the end of an array.
+   *
+   * @param other {@code LiteralByteString} to compare a range of
+   * @param offset index into {@code other} where the compared range starts
    * @param length number of bytes to compare
-   * @return true for equality of substrings, else false.
+   * @return true if the two ranges hold the same bytes, else false
+   * @throws IllegalArgumentException if {@code length} is larger than the size
+   *     of {@code other}
    */
   final boolean equalsRange(LiteralByteString other, int offset, int length) {
     // Throws IllegalArgumentException when length exceeds the size of other.
     if (length > other.size()) {
-      throw new IllegalArgumentException("Length too large: " + length + size());
+      throw new IllegalArgumentException("Length too large: length " + length
+          + " exceeds other size " + other.size() + " (this size " + size() + ")");
     }
     if (0 + length > other.size()) {
-      throw new IllegalArgumentException(
-          "Ran off end of other: 0, " + length + ", " + other.size());
+      throw new IllegalArgumentException("Ran off end of other: start 0, length "
+          + length + ", other size " + other.size());
     }
 
     byte[] thisBytes = bytes;
@@ -136,8 +209,15 @@
   }
 
   /**
-   * byteOutput must be a CodedByteOutput, or the cast fails. The backing array itself is handed to
-   * writeLazy.
+   * Writes the whole string to {@code byteOutput}.
+   *
+   * <p>{@code byteOutput} must be a {@code CodedByteOutput}; any other
+   * {@link ByteOutput} fails with a {@code ClassCastException}. The backing
+   * array itself, not a copy, is handed to {@code writeLazy}, which may keep a
+   * reference to it, so the array must not be written to while the output can
+   * still read it.
+   *
+   * @param byteOutput destination, which must be a {@code CodedByteOutput}
    */
   @Override
   public final void writeTo(ByteOutput byteOutput) {
